The shared game state keeps three best totals, but it offers no way to enter a new total into them or to read them by place. Any screen that ends a match would have to do the shifting itself, and it is easy to get the order wrong or to let an equal score push out an older one. The state object should take a finished total, slot it into the best three in order and report which place it took, if any. It should also remember that place so a "new high score" mark can be shown until the player goes back to the menu.

The state object is the one thing every canvas reads, and its score block already holds highScore1, highScore2 and highScore3 next to the runs and wickets fields. Apart from the declarations, nothing in this class touches them. The methods it does carry are the static touch tests hit and isTouched, scaleImage, and three small instance methods, applyChoice, clearFlags and onMenuShown, that set or clear single flags. So keeping the table in order is left to whichever screen finishes a match. That is probably one of the canvases, but the class gives no help with it.

Keeping three ordered slots is simple, but it is fiddly to do inline. A new first place has to move the old second to third and then the old first to second, in that order, or a value gets overwritten before it is copied. A second place has to move only the old second down. Ties need a rule too. I want an equal total to leave the table as it is, so the earlier score keeps its place and a run of equal matches does not keep shifting the list. Putting this in one method on the object that owns the fields means every caller gets the same order and the same tie rule.

I considered turning the three fields into an array. The code suggests that, since the names are numbered. But other files may read highScore1 to highScore3 directly, and saved data may rest on them, so they stay as they are. A method that works on the three named fields keeps every current reader working. A small read accessor that takes the place from 1 to 3 gives new code a loop-friendly way in without touching the fields. It returns 0 for any other place, which matches the value an empty slot already holds.

The recording method compares with strict greater-than against the first, then the second, then the third slot. Each branch copies the lower slots downward before writing the new total, and it returns the place taken, 1 to 3, or 0 when the total does not beat the third best. Take a table of 120, 80, 45. Recording 90 fails the first test, passes the second, moves 80 into third and writes 90 into second, leaving 120, 90, 80 and returning 2. Recording 45 against that same first table fails all three tests, because 45 is not greater than 45, so the table stays 120, 80, 45 and the result is 0. On a fresh object all three slots are 0, so a total of 0 returns 0 and changes nothing, and any positive total goes to first.

A screen that shows the result a frame or two later should not have to keep the return value itself, so the method also stores the place in a new field, newHighRank, declared with the high score fields. It is 0 when the last recorded total made no place. To stop the mark from lasting for ever, onMenuShown sets it back to 0 next to menuActive = true. Going back to the menu is the natural point where a finished match's banner stops mattering. I leave clearFlags alone, because its comment limits it to a selection or press in progress, and a resumed match should not lose the mark.

Nothing existing changes behaviour. hit, isTouched and scaleImage stay as they are, so the touch tests in the game and menu canvases get the same results. applyChoice and clearFlags are unchanged. onMenuShown still sets menuActive, and it only clears the new field as well. The class comment lists what the object offers, touch and image helpers, so it gets a mention of the best-three table to stay true.

For edge cases, scores below zero should not happen, since runs only grow. If one did come in, it would simply make no place on a table of zeros. Recording is not idempotent: recording the same total twice can move it and then tie with itself. With 120, 80, 45, recording 100 twice gives 120, 100, 80 and then no change. That is what I want, but callers should record a total once per innings or match, which is the caller's choice.

A test should pin down several things. A new first place moves both lower slots down in order. A second place leaves the first alone and drops the old second to third. A third place replaces only the third. Each tie case returns 0 and leaves the table unchanged. The stored place matches the return value, and onMenuShown clears it. The accessor should give back each slot by place and 0 for places 0 and 4.

@@ -2,7 +2,7 @@
 
 /**
  * The one game state object that the MIDlet holds and every screen reads, with the touch and
- * image helpers the canvases share.
+ * image helpers the canvases share and the table of the best three totals.
  */
 public final class ButtonHelper {
 
@@ -55,9 +55,12 @@
     int runsThisBall;
     int runAnimFrame;
     int spareR;
+    // best three totals, highest first
     int highScore1;
     int highScore2;
     int highScore3;
+    // place (1 to 3) the last recorded total took, 0 if none
+    int newHighRank;
 
     // delivery and shot
     int aimX;
@@ -130,6 +133,46 @@
         return Image.createRGBImage(dst, w2, h2, true);
     }
 
+    /**
+     * Enters a finished total into the best three, moving lower ones down, and returns the place
+     * it took from 1 to 3, or 0 when it does not beat the third best. A total equal to a kept one
+     * leaves the table as it is.
+     */
+    int recordScore(int runs) {
+        int rank;
+        if (runs > highScore1) {
+            highScore3 = highScore2;
+            highScore2 = highScore1;
+            highScore1 = runs;
+            rank = 1;
+        } else if (runs > highScore2) {
+            highScore3 = highScore2;
+            highScore2 = runs;
+            rank = 2;
+        } else if (runs > highScore3) {
+            highScore3 = runs;
+            rank = 3;
+        } else {
+            rank = 0;
+        }
+        newHighRank = rank;
+        return rank;
+    }
+
+    /** The best total at place 1 to 3, or 0 for any other place. */
+    int highScore(int place) {
+        switch (place) {
+            case 1:
+                return highScore1;
+            case 2:
+                return highScore2;
+            case 3:
+                return highScore3;
+            default:
+                return 0;
+        }
+    }
+
     /** Applies the on/off choice that `toggled` holds to the sound setting. */
     void applyChoice() {
         soundOff = toggled;
@@ -142,5 +185,6 @@
 
     void onMenuShown() {
         menuActive = true;
+        newHighRank = 0;
     }
 }
